When the user changes the dates, search type or search condition of the patrol task list, or reloads it, while an earlier request is still running, the earlier answer still reaches the view. If it arrives last, the screen shows tasks that do not match the current choice. Once a request for a newer list has gone out, older lists' answers, both successes and failures, should no longer reach the view, and an older request not yet sent may be skipped. Further pages of the same list must keep arriving as they do now.

Each call to getTaskList asks HiServiceManager for a Retrofit instance and then enqueues its own request. The callbacks go straight to presenter.getView() with onGetTaskListSuccess or onGetTaskListFail, and neither carries the page number or the conditions it was asked with. TaskFragment implements the view and is bound to this presenter, so it gets a list and a hasMore flag with nothing to say which question they answer. Two requests can overlap, and whichever finishes last has the final word.

Take a query for page 1 with searchType 1, followed by page 1 with searchType 2 before the first reply is back. If the second reply lands first, the present lines call onGetTaskListSuccess with the right tasks and then again with those for searchType 1, so the stale list and its hasMore come last. With the new lines the first call gets list number 1 and the second gets 2. Once the second is sent, sentListNo is 2, so the late reply for list 1 fails isCurrentList and stops there. A late error from list 1 is dropped in the same way, so it cannot put a failure over a good result.

The obvious simpler rule, that only the very latest call counts, would be wrong for a paged list. If page 2 is requested while page 1 of the same list is still on its way, both answers are wanted, and that rule would throw page 1 away. So I number lists, not calls. A new number is taken when pageNo is 1 or lower, or when startTime, endTime, searchType or cond differs from the last call. Pages 1 and 2 under unchanged conditions share one number and both get through, while page 3 followed by a reload of page 1 gives two numbers, and the late page 3 is dropped. Treating 1 as the first page fits the hasMore arithmetic, where pageNo times pageSize is the count fetched so far.

The second choice is when an older list stops counting. Doing it at the moment getTaskList is called looks natural, but the Retrofit instance can be null, and in that branch nothing is sent and the view is told nothing. If the newer query ended there, discarding the older answer as well would leave the view with no reply at all where today it gets one. I therefore let a list take over only in markListSent, which runs once an instance is in hand. A null instance is as silent as before, and an earlier request still answers.

That also covers instances arriving out of order. If the older query's instance turns up after the newer one has been sent, markListSent sees a smaller number and returns false, so the outdated request is never made. Between asking for the newer list and sending it, an older answer can still slip through, but the newer answer then follows it.

I considered cancelling the superseded call. Cancelling makes Retrofit report a failure, which would probably come back through onError and need the same check anyway, so it would add a stored call without removing any of this logic. The conditions are compared as a List, whose equals copes with a null cond. I do not know which thread the Retrofit instance is delivered on, so the three small methods that touch the counters are synchronized.

A test should hold replies back and release them in a chosen order. It should pin down that a late success and a late error from a replaced list never reach the view, that pages 1 and 2 of one list both do, that a reload drops an outstanding later page, and that a newer query given no Retrofit instance leaves the earlier answer intact.

@@ -2,8 +2,9 @@
  * Fetches one page of patrol tasks from the pes service and reports it to the view. getTaskList
  * turns the date strings into whole-day bounds, gets a Retrofit instance asynchronously from
  * HiServiceManager, and enqueues the PesApi call. On success it computes hasMore from the page
- * fields; on failure it forwards the error text. If no Retrofit instance is supplied, the view
- * hears nothing.
+ * fields; on failure it forwards the error text. Once a request for a newer list has gone out,
+ * answers for older lists are dropped. If no Retrofit instance is supplied, the view hears nothing
+ * about that request.
  */
 package hik.business.bbg.pephone.task;
 
@@ -15,9 +16,41 @@
 import hik.business.bbg.pephone.commonlib.http.BaseHttpObj;
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class TaskPresenter extends BasePresenterImpl<TaskContract.View> implements TaskContract.Presenter {
+    // Conditions and number of the list asked for last.
+    private List<Object> askedConditions;
+    private int askedListNo;
+    // Number of the newest list for which a request has gone out.
+    private int sentListNo;
+
+    // Page 1 or changed conditions begin a new list; a later page under the same conditions
+    // belongs to the list asked for last.
+    private synchronized int listNoFor(int pageNo, List<Object> conditions) {
+        if (pageNo <= 1 || !conditions.equals(askedConditions)) {
+            askedConditions = conditions;
+            askedListNo++;
+        }
+        return askedListNo;
+    }
+
+    // Returns false if a newer list has been requested already, so this one is not worth sending.
+    private synchronized boolean markListSent(int listNo) {
+        if (listNo < sentListNo) {
+            return false;
+        }
+        sentListNo = listNo;
+        return true;
+    }
+
+    private synchronized boolean isCurrentList(int listNo) {
+        return listNo == sentListNo;
+    }
+
     @Override
     public void getTaskList(int pageNo, int pageSize, String startTime, String endTime, int searchType, String cond) {
         // A day D becomes the range "D 00:00:00" to "D 23:59:59", which covers the whole end day.
@@ -26,8 +59,10 @@
         // Captured so the callbacks inside the anonymous BaseCall can reach this presenter's view,
         // since this there means the BaseCall.
         TaskPresenter presenter = this;
+        int listNo = listNoFor(pageNo, Arrays.asList(startTime, endTime, searchType, cond));
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
-            if (retrofit != null) {
+            // The older list gives way only here, so it still answers if this request cannot be sent.
+            if (retrofit != null && presenter.markListSent(listNo)) {
                 PesApi pesApi = retrofit.create(PesApi.class);
                 pesApi.getPatrolTaskList(startDateTime, endDateTime, pageNo, pageSize, cond, searchType,0)
                         .enqueue(new BaseCall<ResList<TaskListBean>>() {
@@ -36,12 +71,16 @@
                                 // For example, pageNo 2, pageSize 20 and total 45 give 40 < 45, so
                                 // more remain; a total of 40 would give false.
                                 boolean hasMore = data.getPageNo() * data.getPageSize() < data.getTotal();//是否有更多
-                                presenter.getView().onGetTaskListSuccess(data.getList(),hasMore);
+                                if (presenter.isCurrentList(listNo)) {
+                                    presenter.getView().onGetTaskListSuccess(data.getList(),hasMore);
+                                }
                             }
 
                             @Override
                             protected void onError(Call<BaseHttpObj<ResList<TaskListBean>>> call, String error) {
-                                presenter.getView().onGetTaskListFail(error);
+                                if (presenter.isCurrentList(listNo)) {
+                                    presenter.getView().onGetTaskListFail(error);
+                                }
                             }
                         });
             }
